Subclasses of this base fragment have no way to run their own setup right after the application-check callback has been delivered, because both onAttach overloads are final. Add an overridable hook that runs exactly once, immediately after that callback, whichever attach path triggers it.

Today both onAttach overloads call initComponentManager and then run the same guarded block. If injected is false, they set it to true, cast generatedComponent() to ApplicationCheckCallback and call onParentChecked with this fragment. Both overloads are declared final. A subclass such as ApplicationCheckParentFragment, which extends this class with its binding inflater, therefore cannot override onAttach to do work that depends on the callback having run. It would have to guess at a later lifecycle method, or repeat its own "already done" check.

I want a protected, empty-by-default onInjected method that the base class calls once, straight after onParentChecked, inside the injected guard. The guarded block is currently duplicated word for word in the two overloads. I am moving it into one private inject method, and both overloads call that method, so the hook sits in exactly one place and the two paths cannot drift apart. I keep inject private and the overloads final. Subclasses get one extension point and cannot reorder or skip the callback. The comment about the flag moves with the block and stays true.

For ordering, the hook runs only after onParentChecked returns. If the cast or the callback throws, injected is already true, as it is today, and onInjected is not reached. The checkState in onAttach(Activity) still runs before inject, so a mismatched activity throws before any callback or hook. Nothing that callers pass changes. The Kotlin subclass keeps compiling unchanged, because the new method has a default body.

Take a fresh instance attached through onAttach(Context). Today it sets injected to true and calls onParentChecked. With the change it does the same and then calls onInjected once. On a second attach through either overload, injected is already true, so neither the callback nor the hook runs, before or after the change. A test should check that an overriding onInjected is called exactly once across repeated attaches, and only after onParentChecked.

@@ -79,12 +79,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    private void inject() {
         // The flag stays true for the life of the instance, so whichever onAttach overload runs
         // first makes the callback and any later attach skips it.
         if (!this.injected) {
             this.injected = true;
             ((ApplicationCheckCallback) generatedComponent()).onParentChecked((ApplicationCheckParentFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once per instance, right after onParentChecked. Both onAttach overloads are final, so
+     * subclasses override this for setup that needs the callback done.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,9 +128,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationCheckCallback) generatedComponent()).onParentChecked((ApplicationCheckParentFragment) this);
-        }
+        inject();
     }
 }
